The accumulator arithmetic in the simulator's instruction step is written out eight times: add, subtract, multiply and divide each have an immediate form and a memory form, and every branch parses its operand on its own. Adding an operation or changing how memory operands are read means touching four near-identical branches. I want the arithmetic handled once, with exactly the same results and errors as today.

Today nextCommand tests the mnemonic against PRISTEJ, ODSTEJ, MNOZI and DELI, then against PRISTEJ_M, ODSTEJ_M, MNOZI_M and DELI_M, each in its own branch. Every branch does the same two steps. It parses the next token as an integer, uses that integer either directly or as an index into koda and parses that cell, and then applies one of four operators to akumulatorValue. The only differences between the eight branches are the operator and whether the operand goes through memory. That duplication is where a slip would hide, for example a memory form that forgets to go through koda.

I want one helper that names the arithmetic mnemonics once and returns a number: 0 to 3 for the immediate forms, 4 to 7 for the _M forms, and -1 for anything else. nextCommand looks that number up once per instruction. A single branch then parses the operand, dereferences it through koda when the number is 4 or above, and picks the operator by the number modulo 4.

I considered upper-casing the mnemonic and stripping an "_M" suffix. SHRANI_M and NALOZI_M also end in _M, though, and upper-casing can depend on the locale. Matching each name with equalsIgnoreCase, as the chain already does, keeps case handling exactly as it is. I also must not parse a token before I know the instruction is arithmetic. STOP, POVRATEK and others have no operand, and st.nextToken would throw for them. So the lookup only classifies the mnemonic, and the parsing stays inside the branch.

Behaviour has to stay identical, because run swallows exceptions and depends on them to skip the final programCounter++. A direct caller of naslednjiUkaz sees them propagate. A missing operand still throws NoSuchElementException and a non-numeric one NumberFormatException. An address outside 0 to 19 still throws ArrayIndexOutOfBoundsException, an empty cell NumberFormatException, and DELI 0 or DELI_M on a cell holding 0 ArithmeticException. All of these are raised in the same order as before, and akumulatorValue is untouched when any of them occurs. The mnemonics are all distinct, so placing the merged branch right after VSTAVI does not change which branch wins.

For example, with akumulatorValue at 5, PRISTEJ 3 is classified as 0 and leaves 8, as the old branch did. If cell 12 holds "4", MNOZI_M 12 is classified as 6. The operand 12 becomes 4 through koda, and 6 modulo 4 selects multiplication, giving 20 as before. A lowercase "deli_m 12" is classified as 7 and divides by 4, again matching the old equalsIgnoreCase test. A test should pin down one immediate and one memory form of each operator, a lowercase mnemonic, and that DELI 0 still throws out of naslednjiUkaz without changing the accumulator or the counter.

@@ -273,43 +273,24 @@
 			
 			StringTokenizer st=new StringTokenizer(ukazStr);
 			String kodaUkaza=st.nextToken();
+			// Arithmetic instruction index from aritmeticnaOperacija, or -1.
+			int operacija=aritmeticnaOperacija(kodaUkaza);
 			
 			if(kodaUkaza.equalsIgnoreCase("VSTAVI")) {
 		   		int value=Integer.parseInt(st.nextToken());   // jemlje cela stevila ali realna?
 		   		akumulatorValue=value;  
 		   	}
-		   	else if(kodaUkaza.equalsIgnoreCase("PRISTEJ")) {
+		   	else if(operacija>=0) {
 		   		int value=Integer.parseInt(st.nextToken());
-		   		akumulatorValue+=value;
+		   		// The _M forms read the operand from the memory cell it names.
+		   		if(operacija>=4) value=Integer.parseInt(koda[value]);
+		   		switch(operacija%4) {
+		   			case 0: akumulatorValue+=value; break;
+		   			case 1: akumulatorValue-=value; break;
+		   			case 2: akumulatorValue*=value; break;
+		   			case 3: akumulatorValue/=value; break;
+		   		}
 		   	}
-		   	else if(kodaUkaza.equalsIgnoreCase("ODSTEJ")) {
-		   		int value=Integer.parseInt(st.nextToken());
-		   		akumulatorValue-=value;
-		   	}
-		   	else if(kodaUkaza.equalsIgnoreCase("MNOZI")) {
-		   		int value=Integer.parseInt(st.nextToken());
-		   		akumulatorValue*=value;
-		   	}	
-		   	else if(kodaUkaza.equalsIgnoreCase("DELI")) {
-		   		int value=Integer.parseInt(st.nextToken());
-		   		akumulatorValue/=value;
-		   	}
-			else if(kodaUkaza.equalsIgnoreCase("PRISTEJ_M")) {
-				int value=Integer.parseInt(st.nextToken());  // jemlje cela stevila ali realna?
-				akumulatorValue+= Integer.parseInt(koda[value]);
-			}
-			else if(kodaUkaza.equalsIgnoreCase("ODSTEJ_M")) {
-				int value=Integer.parseInt(st.nextToken());
-				akumulatorValue-= Integer.parseInt(koda[value]);
-			}
-			else if(kodaUkaza.equalsIgnoreCase("MNOZI_M")) {
-				int value=Integer.parseInt(st.nextToken());
-				akumulatorValue*= Integer.parseInt(koda[value]);
-			}	
-		   	else if(kodaUkaza.equalsIgnoreCase("DELI_M")) {
-			   	int value=Integer.parseInt(st.nextToken());
-				akumulatorValue/= Integer.parseInt(koda[value]);
-			}
 		   	else if(kodaUkaza.equalsIgnoreCase("SHRANI_M")) {
 		   		int value=Integer.parseInt(st.nextToken());
 		   		koda[value]=Integer.toString(akumulatorValue);
@@ -362,6 +343,20 @@
 			}
 			programCounter++;
 		} 
+	}
+
+	/**
+	 * Classifies an arithmetic mnemonic, ignoring case: 0 to 3 for PRISTEJ, ODSTEJ, MNOZI, DELI
+	 * with an immediate operand, 4 to 7 for their _M forms that read the operand from memory, and
+	 * -1 for any other mnemonic.
+	 */
+	private int aritmeticnaOperacija(String mnemonik) {
+		String[] osnove={"PRISTEJ","ODSTEJ","MNOZI","DELI"};
+		for(int k=0;k<osnove.length;k++) {
+			if(mnemonik.equalsIgnoreCase(osnove[k])) return k;
+			if(mnemonik.equalsIgnoreCase(osnove[k]+"_M")) return k+osnove.length;
+		}
+		return -1;
 	}
 
 	/**
